The tests that turn a placed villager book's page build the arrow hit points by hand from raw offsets. One test spells out the west and east edge coordinates as locals, and the trading test repeats the west-edge point inline with no explanation of what it hits. The arrows should be hit through one shared, named definition, so the offsets and their meaning live in a single place.

Two tests click the page arrows of a placed book. The page-turning test builds `west` and `east` as `new Vec3(pos.getX() + 0.03, pos.getY() + 0.2, pos.getZ() + 0.5)` and the same with `0.97`. A comment there explains that the points sit low and centred in z at the two edges. The trading test later needs to move to the bread page. It writes the same west-edge expression again inline in its `use` call, and nothing there says that this is the forward arrow or that it depends on the book facing south. If the arrow geometry or the facing assumption ever changes, both copies have to be found and kept in step, and the second one is easy to miss.

The code itself offers two routes. I could hoist `west` and `east` into fields, but they depend on `pos`, which each test gets from its own `place` call. So they have to be functions of the position. I could write a single helper that takes an x offset, but then callers still pass 0.03 or 0.97 and the meaning stays buried in a number. I prefer two small helpers named for what they hit, the forward arrow and the backward arrow, both built on one shared edge builder. That way the call sites read as "use on the forward arrow", and the offsets and the south-facing explanation are written once. The helpers go next to `wanderingTrader`, among the test's other local helpers and just before the page test that uses them most.

Behaviour must not change. For a book at block position 10, 64, -3, the old west point is (10.03, 64.2, -2.5), and `forwardArrow` gives exactly that. The old east point is (10.97, 64.2, -2.5), which `backwardArrow` reproduces. The page test keeps its sequence: forward to page 1, back twice to page 4, then forward with 64 emeralds held, wrapping to 0 with the emeralds untouched. All its assertions stay as they are. In the trading test the single forward-arrow click still moves the farmer's book from the wheat page to the bread page before it is picked up. The later assertions on bread and emerald counts therefore see the same state.

The comment about both hit points sitting low and centred in z moves into the shared builder, so it stays true. The comment that the player and book face south stays in the page test, because the helper names rest on it. I restate that dependency in the helper documentation so the trading test's use is explained too. `Vec3` is still used by the helpers, so the import stays.

This is purely a restructuring of test inputs, so no check is dropped or loosened. The existing assertions on page numbers, emerald counts and offer uses already pin down that the helpers hit the right arrows. If `backwardArrow` were wrong, the wrap to page 4 would fail. If `forwardArrow` were wrong, the bread trade in the inventory would not find the bread page.

@@ -137,25 +137,42 @@
         return trader;
     }
 
+    /**
+     * A hit on the forward arrow of the book at {@code pos}. A book placed by the player, who
+     * faces south, faces south too, so this arrow is on its west edge.
+     */
+    Vec3 forwardArrow(BlockPos pos)
+    {
+        return edge(pos, 0.03);
+    }
+
+    /** A hit on the backward arrow of the south-facing book at {@code pos}, on its east edge. */
+    Vec3 backwardArrow(BlockPos pos)
+    {
+        return edge(pos, 0.97);
+    }
+
+    Vec3 edge(BlockPos pos, double x)
+    {
+        // The hit point sits low on the block and centred in z; x picks the west or east edge.
+        return new Vec3(pos.getX() + x, pos.getY() + 0.2, pos.getZ() + 0.5);
+    }
+
     @Test
     void v2TurnsTheOfferPageAtTheArrowsAndWraps()
     {
         // The player faces south, so the book faces south: its forward arrow is on the west edge.
         BlockPos pos = place(capture(wanderingTrader()));
-        // Both hit points sit low on the block and centred in z; 0.03 and 0.97 put them at the
-        // west and east edges, where the arrows are.
-        Vec3 west = new Vec3(pos.getX() + 0.03, pos.getY() + 0.2, pos.getZ() + 0.5);
-        Vec3 east = new Vec3(pos.getX() + 0.97, pos.getY() + 0.2, pos.getZ() + 0.5);
-        use(pos, ItemStack.EMPTY, west);
+        use(pos, ItemStack.EMPTY, forwardArrow(pos));
         assertEquals(1, placed(pos).page());
-        use(pos, ItemStack.EMPTY, east);
-        use(pos, ItemStack.EMPTY, east);
+        use(pos, ItemStack.EMPTY, backwardArrow(pos));
+        use(pos, ItemStack.EMPTY, backwardArrow(pos));
         // From page 1, two backward turns reach 0 and then wrap to 4, the last of the trader's
         // five offers.
         assertEquals(4, placed(pos).page());
         // A held price is not used when an arrow is hit.
         ItemStack emeralds = new ItemStack(Items.EMERALD, 64);
-        use(pos, emeralds, west);
+        use(pos, emeralds, forwardArrow(pos));
         // Forward from the last page wraps back to 0, and the 64 emeralds are untouched because
         // the arrow hit takes priority over trading.
         assertEquals(0, placed(pos).page());
@@ -183,7 +200,7 @@
         assertEquals(2, contents.offers().get(0).getUses());
 
         // In the inventory, on the bread page: a secondary click pays from the inventory and hands the bread over.
-        use(pos, ItemStack.EMPTY, new Vec3(pos.getX() + 0.03, pos.getY() + 0.2, pos.getZ() + 0.5));
+        use(pos, ItemStack.EMPTY, forwardArrow(pos));
         ItemStack book = pickUpBook(pos);
         // Two emeralds are placed in a main-inventory slot so the secondary click has a price to
         // take from the inventory instead of the cursor.
